The cursor-scrolling test only works on screens where the sample program is taller than the text area. Its own comment gives an 11-row example, 180/18+1. At that size, and on any taller screen, the test fails for the wrong reasons. It expects a scroll that never happens, it expects the first line to start one past offset 0, and then it indexes the offset table at -1. A one-row screen breaks the very first check. The test should check the right cursor rows, view starts and end stops at every screen height, and its checks must stay as strict as they are today.

The scroll test works out how many rows the text area shows as `(CalcState.textBottom - CalcState.textTop) / fh + 1`. It then builds every later expectation from that number. After twenty -2 keys it expects the cursor on row `rows - 1` and `ds.startPos` equal to `seps[11 - rows] + 1`. After `rows` -1 keys it expects the cursor at `seps[10 - rows]` on the top row and `startPos` at `seps[10 - rows] + 1`. All of this assumes the eleven-line sample is taller than the screen, so the view has to scroll.

That assumption fails at exactly the size the comment uses as its example. With 11 rows every line fits, and the cursor on the last line sits on row 10, which is `rows - 1`, so that check still holds. The next check expects `seps[0] + 1 = 1` as the view start. But the cursor stops at offset 0 on the first line, so line 0 has no separator in front of it, and the view's start there is probably 0 rather than 1. The first line is the one case where "just past its separator" does not describe where a line begins. Even if that check passed, `seps[10 - rows]` is `seps[-1]`, and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion.

With 12 or more rows it breaks earlier. The cursor cannot go below row 10, because there is no twelfth line, yet the test expects `textTop + 11 * fh` or more. At 10 rows the index stays in range, but the final check again expects `seps[0] + 1` for a view that has scrolled back to the first line.

The bottom end is fragile as well. Right after loading, the test presses -2 once and expects the cursor at offset 37 one row down, at `textTop + fh`. On a one-row text area there is no second row. Moving to the second line probably scrolls the view and leaves the cursor on the top row, so that check fails too.

I want one test that holds at every height. The first idea the code suggests is to skip the scrolling part when `rows` is 11 or more. That would leave the tall-screen case unchecked. It is also the case where the useful facts are clearest: the view must not scroll at all, the cursor must stop on the sample's last row, and the up keys must stop at offset 0. So I keep every assertion and derive the expected values from two quantities instead.

The first quantity is the number of rows the sample actually fills, `used = Math.min(rows, seps.length)`. Every position that depends on the cursor's row uses it. After -2 from the top, the cursor is on row `Math.min(1, used - 1)`: row 1 normally, row 0 on a one-row screen. After twenty -2 keys it is on row `used - 1`. The first line visible at the bottom is `seps.length - used`, and after `rows` up keys the cursor's line is one less than that, clamped at 0. For 4 rows that gives first line 7 and then line 6, which is the same `seps[7] + 1 = 92`, offset 85 and start 86 the present comment describes. For 11 or more rows the first visible line is 0, and the up keys run the cursor back to offset 0 and stop. `Math.max` makes that clamp explicit instead of letting the index go negative.

The second quantity is where line 0 begins. I do not want to hard-code 0 for it, because the offsets table only tells me where the cursor stops. So I paint once right after the program opens, while the first line is on the top row, and record `ds.startPos` as `top`. A small helper then gives the start of any line: `top` for line 0 and `seps[line] + 1` for the rest. This also gives a check the test never had. After the cursor goes down one line and back up to offset 0, the view must be back at `top`. On a one-row screen that proves the scroll-up really happens. On taller screens it proves a single -2 did not scroll.

Moving the offsets table and the row count above the first key press is needed, because the first cursor check now depends on `used`. The comment that uses 180/18+1 = 11 as its example should say what that size means, namely that nothing scrolls. The four-row comment before the bottom checks gets one more sentence about the tall case, so neither comment promises something the code no longer computes.

Here are the values at three sizes. With 4 rows, the present lines expect cursor row 3, start 92, then offset 85 on the top row and start 86, and the new lines expect exactly the same. The extra paints only read the view. With 11 rows, the present lines expect start 1 at the bottom and then throw on `seps[-1]`. The new lines expect start `top` at the bottom, because the view never moved, and then cursor offset 0 on the top row with start `top` again. At 12 rows the present test expects the cursor at `textTop + 11 * fh`. The new one expects `textTop + 10 * fh`, the sample's last row.

No check gets weaker. At every height where the old expectations were reachable they stay the same numbers, and the only place the old test was wrong, the start of line 0, is now compared against the value the view itself reports at the top. That value is pinned both before and after the round trip, and a one-row view probably scrolls on the very first -2, so the start after coming back is compared with it as well. The twenty -2 keys still check the stop at offset 119, and the `rows` -1 keys still check the stop at the top.

The blink test also presses -2 once, but it samples at whatever `CalcState.cursorY` holds, so it is already independent of the row count. The menu helper that another test uses is not touched. The other tests keep their shape, so the change stays inside the scroll test and the one helper it needs.

@@ -120,37 +120,48 @@
     @Test
     public void upAndDownMoveTheCursorALineAndScrollAtTheEdges() {
         openProgram();
-        Host.key(-2);
-        // One -2 moves the cursor to offset 37 and one row down; two -1 keys then stop at offset 0
-        // on the top row.
-        assertEquals(37, CalcState.cursorPos);
-        assertEquals(CalcState.textTop + fh, CalcState.cursorY);
-        Host.key(-1);
-        Host.key(-1);
-        assertEquals(0, CalcState.cursorPos);
-        assertEquals(CalcState.textTop, CalcState.cursorY);
         // The offsets the cursor stops at, one per line; 20 -2 keys are enough to reach the last
         // one, 119.
         int[] seps = {0, 37, 55, 59, 70, 78, 85, 91, 97, 108, 119};
         // The number of visible rows. For example, a 180-pixel text area with an 18-pixel font
-        // gives 180/18+1 = 11.
+        // gives 180/18+1 = 11, enough for every line of the sample, so nothing scrolls.
         int rows = (CalcState.textBottom - CalcState.textTop) / fh + 1;
+        // The rows the sample fills: all of them, unless the screen is taller than the sample.
+        int used = Math.min(rows, seps.length);
+        // startPos with the first line on the top row; line 0 has no separator before it, so it
+        // is read from the view rather than taken from seps.
+        Host.paint(ds);
+        int top = ds.startPos;
+        Host.key(-2);
+        // One -2 moves the cursor to offset 37 and one row down, or, with a single row, scrolls so
+        // that the second line takes the top row; two -1 keys then stop at offset 0 on the top row.
+        assertEquals(37, CalcState.cursorPos);
+        assertEquals(CalcState.textTop + Math.min(1, used - 1) * fh, CalcState.cursorY);
+        Host.key(-1);
+        Host.key(-1);
+        assertEquals(0, CalcState.cursorPos);
+        assertEquals(CalcState.textTop, CalcState.cursorY);
+        Host.paint(ds);
+        assertEquals("the view is back at the first line", top, ds.startPos);
         for (int i = 0; i < 20; i++) {
             Host.key(-2);
         }
         assertEquals(119, CalcState.cursorPos);
-        assertEquals(CalcState.textTop + (rows - 1) * fh, CalcState.cursorY);
+        assertEquals(CalcState.textTop + (used - 1) * fh, CalcState.cursorY);
         Host.paint(ds);
         // With 4 rows, the cursor ends on row 3 and startPos is seps[7]+1 = 92; four -1 keys then
-        // reach seps[6] = 85 on the top row, and startPos becomes 86.
-        assertEquals(seps[11 - rows] + 1, ds.startPos);
+        // reach seps[6] = 85 on the top row, and startPos becomes 86. With 11 or more rows the
+        // view never scrolls, and rows -1 keys run the cursor up to offset 0 and stop there.
+        int first = seps.length - used;
+        assertEquals(lineStart(seps, first, top), ds.startPos);
         for (int i = 0; i < rows; i++) {
             Host.key(-1);
         }
-        assertEquals(seps[10 - rows], CalcState.cursorPos);
+        int line = Math.max(first - 1, 0);
+        assertEquals(seps[line], CalcState.cursorPos);
         assertEquals(CalcState.textTop, CalcState.cursorY);
         Host.paint(ds);
-        assertEquals(seps[10 - rows] + 1, ds.startPos);
+        assertEquals(lineStart(seps, line, top), ds.startPos);
     }
 
     @Test
@@ -197,6 +208,11 @@
         assertFalse(ds.incremental);
     }
 
+    /** Where the sample's given line begins: just past its separator, or top for the first line. */
+    private static int lineStart(int[] seps, int line, int top) {
+        return line == 0 ? top : seps[line] + 1;
+    }
+
     /** The menu row drawn highlighted, or -1. */
     static int menuRow(Image shown, DisplayState ds) {
         for (int i = 0; i < 3; i++) {
